The order confirmation page gives the buyer no way to leave a note for the seller. Every order goes out with an empty buyer remark, although the order payload already has a field for one. Buyers often need to pass on a delivery time, a size or a similar detail, and today they cannot. The page should offer an optional remark field below the totals, limited to a short length, kept if the screen is recreated, and sent with the order. An empty remark should still be sent exactly as it is today.

The fragment builds a single `OrderParam` in `buildOrderJson`. It fills in the cart IDs, the address ID, the receive mobile and the pay style, and calls `orderParam.setBuyerRemark("")` unconditionally. So the payload already has a slot for a buyer remark, but nothing on the page can put text into it. The header holds the address and the footer holds the product amount, the express fee and the pay choice. There is no text input of any kind. That is the gap I want to close.

I can't add a view to the footer layout resource from this class, and I don't want to reach into the footer's internal structure by guessing its root type. So I'll build the remark row in code. I'll wrap the inflated `footerView` in a vertical `LinearLayout` and put a horizontal row under it with a label and an `EditText`. Then I hand that container to `productList.addFooterView` in place of the bare `footerView`.

`bindViews` still looks up `productAmountText`, `expressFeeText`, `payTypeLayout` and the radio buttons through `footerView.findViewById`. Those lookups keep working, because `footerView` still refers to the same inflated layout and is only nested one level deeper. The existing comment about adding the header and footer before `setAdapter` also stays true, since the wrapped footer is added on the same line, before `setAdapter`.

The inflated footer was created with a null parent, so whatever layout params its root carried are gone anyway. I'll add it to the container with MATCH_PARENT width and WRAP_CONTENT height, which is what a list footer normally gets. I won't set layout params on the container itself. When ListView adds the container it gives it default params, which already means full width and wrapped height.

The row needs padding and a weight-based width for the edit box. Padding is given in dp, converted through `TypedValue.applyDimension` with the fragment's display metrics. A small `dpToPx` helper keeps that readable.

The edit box is single-line with an `InputFilter.LengthFilter` of 50 characters. The hint tells the buyer that the field is optional and what the limit is. The label and hint are Chinese literals, like the other user-facing texts in this file, for example "货到付款" and "无收货地址无法提交订单".

I considered adding a dedicated view to the layout resources or reusing an existing footer view. Both depend on resources this class doesn't own, so building the row in code keeps the whole feature inside the fragment. I also considered a dialog that opens on tap, the way a header tap opens the address page. But a remark is free text that the buyer types once, and an inline field is less friction than another screen.

Reading the remark happens in one private method, `readBuyerRemark`, which `buildOrderJson` calls in place of the empty literal. `setSingleLine` only changes how text is shown and does not stop pasted line breaks from reaching the underlying text. So the method first collapses any run of `\r` or `\n` into a single space, then trims, then cuts to 50 characters as a second line of defence behind the input filter. If `remarkEdit` has never been created, it returns the empty string. The payload then stays exactly what it is today.

Here is an example. Say the buyer types "  请下午送货 " and pastes a trailing newline. Today the JSON carries an empty buyer remark whatever the buyer does. After the change, the newline becomes a space, giving "  请下午送货  ", and trimming gives "请下午送货". If the field is left blank or holds only spaces, the result is "", which matches the current payload. A server that treats an empty remark as "no remark" therefore sees no difference for buyers who ignore the field.

Recreation is the next concern. A view created in code without an id does not save its own text through the normal view-state mechanism. Giving it an id would risk colliding with ids in the inflated layouts. So the fragment overrides `onSaveInstanceState`: it calls super and stores the current text under a private key. `onCreateView` already receives `savedInstanceState`, so right after `bindViews` has created `remarkEdit` I restore the text from that bundle when it is present. Restoring before `loadData` is fine, because the requests don't touch the remark. `BaseFragment` probably doesn't do anything conflicting in `onSaveInstanceState`, but calling super keeps whatever it does.

The chosen address and pay mode are not preserved across recreation today either. Fixing that would depend on whether `AddressBean` can be put in a bundle, which I'd still have to check. It is a separate concern, so I'm leaving it alone and keeping this change to the remark.

The remark field doesn't interact with the other click handling. `onClick` compares against `submitButton` and `headerView` only, so taps inside the footer container are not mistaken for either. The item click listener is constructed from the fragment and probably works from adapter positions. Footer views are not adapter items, so the new row shouldn't send clicks there.

Some comments need updating. The class comment at the top says the footer holds the totals and the payment choice, and that the order JSON is built from the address, `submitBean` and the payment mode. With this change the footer also carries the remark and the JSON includes it, so I'll amend both sentences. The comment on the `setPayStyle` branch stays accurate. `ConfirmOrderDetailHandler` calls `fragment.hasEcouponProduct(fragment.submitBean...)`, and both of those stay untouched and package-visible.

A test should pin down several cases. An untouched field yields an empty buyer remark in the JSON. Surrounding whitespace is trimmed. Embedded line breaks become single spaces. Text longer than 50 characters is cut to 50. A remark typed before a configuration change is present afterwards and is what gets submitted. A UI check should also confirm that the totals and pay radio group in the original footer still render and still respond. That confirms the lookups through `footerView` survive the wrapping.

@@ -2,18 +2,22 @@
  * Builds the order confirmation page and submits the order. When the view is created it starts two
  * requests, one for the default delivery address and one for checkout details of the cart IDs
  * passed in, and both handlers receive the fragment. A picked-address event fills the list header,
- * while the footer holds the totals and the payment choice, which defaults to cash on delivery.
- * Submitting requires an address and sends a one-element JSON array built from the address,
- * submitBean and the payment mode.
+ * while the footer holds the totals, the payment choice, which defaults to cash on delivery, and
+ * an optional buyer remark. Submitting requires an address and sends a one-element JSON array
+ * built from the address, submitBean, the payment mode and the buyer's remark.
  */
 package com.telmerex.gou2.pages.mall.order;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,6 +73,17 @@
     ConfirmOrderProductAdapter productAdapter;
     
     /**
+     * The buyer's note to the seller. It sits in the list footer below the totals, and
+     * buildOrderJson sends its cleaned-up text as the buyer remark.
+     */
+    EditText remarkEdit;
+    
+    /** Longest remark the buyer can enter; longer text is cut before it is sent. */
+    private static final int MAX_REMARK_LENGTH = 50;
+    
+    private static final String STATE_BUYER_REMARK = "buyerRemark";
+    
+    /**
      * Arrives through the arguments and is used only to build shoppingCartIDs for the checkout
      * request.
      */
@@ -137,6 +152,7 @@
         footerView = inflater.inflate(R.layout.layout_mall_confirm_order_page_list_foot, null);
         
         bindViews(rootView);
+        restoreBuyerRemark(savedInstanceState);
         loadData();
         
         TaiheApplication.getInstance().getLogger().log("ConfirmOrderFragment------------------: onCreateView");
@@ -186,7 +202,7 @@
         // Header and footer are added before setAdapter, because on older Android versions
         // ListView rejects addHeaderView once an adapter is set.
         productList.addHeaderView(headerView);
-        productList.addFooterView(footerView);
+        productList.addFooterView(buildFooterWithRemark(footerView));
         productList.setAdapter(productAdapter);
         headerView.setVisibility(View.INVISIBLE);
         productList.setVisibility(View.INVISIBLE);
@@ -207,6 +223,79 @@
         onlinePay = false;
     }
 
+
+    /**
+     * Wraps the inflated footer in a vertical container and appends the buyer remark row below
+     * it. Lookups through footerView keep working because the footer itself is unchanged.
+     */
+    private View buildFooterWithRemark(View footer) {
+    	LinearLayout container = new LinearLayout(getActivity());
+    	container.setOrientation(LinearLayout.VERTICAL);
+    	container.addView(footer, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	int padding = dpToPx(12);
+    	LinearLayout remarkRow = new LinearLayout(getActivity());
+    	remarkRow.setOrientation(LinearLayout.HORIZONTAL);
+    	remarkRow.setGravity(Gravity.CENTER_VERTICAL);
+    	remarkRow.setPadding(padding, padding, padding, padding);
+    	
+    	TextView remarkLabel = new TextView(getActivity());
+    	// 买家留言
+    	remarkLabel.setText("买家留言：");
+    	remarkRow.addView(remarkLabel, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	remarkEdit = new EditText(getActivity());
+    	remarkEdit.setHint("选填，最多" + MAX_REMARK_LENGTH + "字");
+    	remarkEdit.setSingleLine(true);
+    	remarkEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
+    	remarkRow.addView(remarkEdit, new LinearLayout.LayoutParams(
+    			0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    	
+    	container.addView(remarkRow, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	return container;
+    }
+    
+    private int dpToPx(int dp) {
+    	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+    			getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * Returns the remark to send: line breaks become single spaces, surrounding whitespace is
+     * trimmed and the text is cut to MAX_REMARK_LENGTH. An untouched field gives "".
+     */
+    private String readBuyerRemark() {
+    	if( remarkEdit == null ) {
+    		return "";
+    	}
+    	String remark = remarkEdit.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+    	if( remark.length() > MAX_REMARK_LENGTH ) {
+    		remark = remark.substring(0, MAX_REMARK_LENGTH);
+    	}
+    	return remark;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The remark field is built in code without an id, so its text is saved here.
+    	if( remarkEdit != null ) {
+    		outState.putString(STATE_BUYER_REMARK, remarkEdit.getText().toString());
+    	}
+    }
+    
+    private void restoreBuyerRemark(Bundle savedInstanceState) {
+    	if( savedInstanceState == null || remarkEdit == null ) {
+    		return;
+    	}
+    	String saved = savedInstanceState.getString(STATE_BUYER_REMARK);
+    	if( saved != null ) {
+    		remarkEdit.setText(saved);
+    	}
+    }
 
     @Override
     public void onClick(View v)
@@ -325,7 +414,8 @@
     	orderParam.setShoppingCartIDs(joinOrderCartIds());
     	orderParam.setAddressID(address.getAddressID());
     	orderParam.setReceiveMobile(submitBean.getTelephone());
-    	orderParam.setBuyerRemark("");
+    	// The buyer's note from the footer field; an empty field still sends "".
+    	orderParam.setBuyerRemark(readBuyerRemark());
     	// Online payment sends an empty pay style; otherwise the cash-on-delivery label is sent.
     	if( onlinePay ) {
     		orderParam.setPayStyle("");
